When a user creates a dashboard, only the currently selected module hears about it, and only if it is a ClarityModule. If the create action is offered anywhere else, the dashboard is saved but the place that offered the action never learns of it, so it cannot refresh a list or open the new dashboard. Whoever sets up the action should be able to ask to be told about each dashboard it creates, whichever module is selected, and to receive the dashboard itself. A canceled prompt must report nothing, and existing uses must keep working unchanged.

The action prompts for a name, and when the prompt closes without being canceled, doCreateDashboard builds a CustomDashboardDefinition, copies its fields into the personal group and commits them. The only news of the result goes out at the very end, where the selected module is cast to ClarityModule and gets notifyDashboardCreated. That call sits behind a check that a module is selected and that it is a ClarityModule.

The cause of the gap is that the receiver of the news is fixed by the state of the application and not by whoever put the action on the screen. The constructor takes no arguments, so the owner of the action has no way to say that it cares. The definition is a local variable of a private static method that returns nothing, so the owner cannot get at it afterwards either.

I want the owner to hand over an interested party when it constructs the action. A small nested interface, CreationListener, with one method that receives the DashboardDefinition is enough, together with a second constructor that accepts it. Passing the definition itself matters: the owner may want to select or open exactly that dashboard, and looking it up again by name would be fragile if two dashboards share one.

One alternative is to widen the instanceof check at the end to more module types. That would make this action know every screen that might offer it, and it would still miss a panel or dialog that is not a module. Another is a protected method to override. It would work, but it forces a subclass on every owner that only wants a callback, while the prompt code here already uses a listener for the same sort of news. I prefer to follow that pattern.

The creation method has to read the listener from the action, so it can no longer be static. It is private, and the anonymous dialog listener belongs to an instance of the action, so its call resolves without any change. The constructor without arguments stays and delegates with null, which means nobody extra is told. DashboardSubModule builds the action that way, so its line compiles as before and it gets the same notification as before. The explanatory comment at the top says that informing the module is the final step, which stops being true, so it has to mention the listener.

Order needs a decision. I keep the module notification where it is and call the listener after it, outside the module check. By then the group has been committed and a ClarityModule has had its chance to take in the dashboard, so a listener that wants to open it finds things settled. The consequence is that an exception from notifyDashboardCreated also keeps the listener from being called, while an exception from the listener cannot undo the creation or hide it from the module.

Take a user who enters "Sales" while some module other than a ClarityModule is selected. Under the present lines the definition named "Sales" is committed and the method ends with nobody informed. Under the new lines the same definition is committed, the module check still fails, and the listener receives the object whose name is "Sales". If a ClarityModule is selected and the action was built without arguments, the module is notified once and the null check skips the rest, which is what happens today. If the user cancels, the creation method is not entered, so neither party hears anything.

Tests should pin down that the listener is called exactly once per created dashboard with another module selected and with none selected, that it comes after notifyDashboardCreated when a ClarityModule is selected, that a canceled prompt leaves it silent, and that the constructor without arguments still creates a dashboard without failing. One thing still has to be checked: the action is probably held in the web session, so if sessions are serialized, an owner's listener would have to be serializable too.

@@ -2,8 +2,9 @@
  * Offers an action that asks the user for a name and creates a custom dashboard under that name.
  * When the prompt dialog closes without being canceled, doCreateDashboard builds the definition
  * and stamps it with the current user, account, date and a time-based reference. It then copies
- * the dashboard's fields into the personal group and commits them. Finally, it tells the currently
- * selected module about the new dashboard, but only if that module is a ClarityModule.
+ * the dashboard's fields into the personal group and commits them. Next, it tells the currently
+ * selected module about the new dashboard, but only if that module is a ClarityModule. Finally, it
+ * tells the listener given to the constructor, if there is one, whichever module is selected.
  */
 package com.jalvolio.ui.action;
 
@@ -34,9 +35,38 @@
  */
 public class CreateDashboardAction extends AbstractAction {
 
+    /**
+     * Is told about each dashboard that the action creates.
+     */
+    public interface CreationListener {
+
+        /**
+         * Called once the new dashboard has been committed, and after the selected module has been
+         * notified if it is a ClarityModule. Not called when the user cancels the prompt.
+         *
+         * @param dashboard the dashboard that was just created
+         */
+        void dashboardCreated(DashboardDefinition dashboard);
+    }
+
+    private final CreationListener creationListener;
+
+    /**
+     * Creates an action that notifies only the selected module.
+     */
     public CreateDashboardAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that also notifies the given listener.
+     *
+     * @param creationListener the listener to tell about new dashboards, or null for none
+     */
+    public CreateDashboardAction(CreationListener creationListener) {
         super(MessageReport.CREATE_A_NEW_DASHBOARD.append("..."), MessageReport.CREATE_A_NEW_DASHBOARD,
                 BaseImage.getImage(ResourcePath.IMAGE_REPORT, "new"));
+        this.creationListener = creationListener;
     }
 
     @Override
@@ -61,7 +91,7 @@
         dialog.setVisible(true);
     }
 
-    private static void doCreateDashboard(String name) {
+    private void doCreateDashboard(String name) {
         DashboardDefinition dashboard = new CustomDashboardDefinition(new Message(name));
         dashboard.setCreatedBy(Application.getInstance().getApplicationUser());
         dashboard.setCreationDate(new Date());
@@ -91,5 +121,10 @@
                 ((ClarityModule) awm.getSelectedModule()).notifyDashboardCreated(dashboard);
             }
         }
+
+        // The listener is told whichever module is selected, and also when none is.
+        if (creationListener != null) {
+            creationListener.dashboardCreated(dashboard);
+        }
     }
 }
